The membership ID sheet does not always start fresh. If the caller takes it away while it is open, by clearing showMembershipIdDialog or by supplying a null membershipId, the next opening inherits the old expanded position and appears at once instead of sliding in. In addition, a close animation that is still running when the caller removes the sheet can report CloseMembershipID for a sheet that is already gone. Each opening should start hidden and slide in, and a hide that is cut short should report nothing. Normal closing should behave as it does today.

MyCmContent creates sheetState and scope at the top of its body, next to scrollState, so both live as long as the whole menu. The ModalBottomSheet that uses them is composed only while showMembershipIdDialog is true and display.membershipId is not null. The state therefore outlives the sheet, and that mismatch is the cause of both problems.

Closing from inside the sheet hides this, because a swipe, an outside tap or the dialog's close callback all move sheetState to hidden before the caller removes the sheet. The condition can also become false without any hide. The caller owns both inputs, so it may clear the flag after some other navigation, or deliver a snapshot whose membershipId is null. In that case ModalBottomSheet simply leaves the composition and nothing touches sheetState.

Take a sheet that is fully open with the flag true and a non-null membershipId. The flag goes to false and later back to true. Under the present lines sheetState is the same object throughout, its isVisible is still true, and the second opening starts at the expanded position with no slide. With state that belongs to the sheet, the first change to false discards it, and the second opening gets a new state that starts hidden, so the sheet slides in as it did the first time.

The coroutine scope has the same lifetime problem. Suppose the user presses close and the caller clears the flag halfway through the animation. The present scope belongs to the menu, so sheetState.hide() probably runs on to its end without a sheet. The completion handler then finds isVisible false and sends CloseMembershipID, although the caller has already closed the sheet. A caller that pops a navigation entry on that event could pop one too many. If the scope belongs to the sheet, removing the sheet cancels the job.

Cancellation alone is not quite enough, because invokeOnCompletion also runs for a cancelled job, and depending on the Material version isVisible may already be false before the animation has finished. I therefore also look at the cause passed to the handler and report only when it is null and the sheet is not visible. The cause check also covers a second press on close during the animation: the second hide() cancels the first, so only the one that finishes sends the event. If a drag interrupts the hide and then dismisses the sheet, onDismissRequest still reports it.

I considered calling sheetState.hide() or resetting the state from an effect whenever the condition turns false. That keeps one long-lived object and adds a second place that must stay in step with the condition. Tying the lifetime to the composition needs no such bookkeeping. Moving the two remember calls directly into the if body would work as well, but a small private composable, MyCmMembershipIdSheet, states the ownership clearly and keeps the animation handling out of the menu body. It takes its content as a slot that receives a close function, so the null check on display.membershipId stays where it is and MembershipIdDialog is still called with the same value.

Several things stay as they are: the sheet skips the partially expanded state, its container is Black, and it is still declared inside the same Surface. A swipe or outside tap still goes straight to CloseMembershipID. A caller-driven removal still takes the sheet away without a slide-out, since the caller's inputs decide what is composed. rememberModalBottomSheetState keeps its value through saved instance state, so a sheet that is open across a configuration change should still be restored open. The file's opening comment lists the sheet and coroutine handles as held for the menu, so its wording has to follow.

A Compose UI test should open the sheet, set the flag to false without closing it, set it to true again with the test clock paused, and check that the sheet begins off screen. A second test should invoke close, clear the flag before the animation ends, advance the clock and expect no CloseMembershipID. A third should let the hide finish and expect exactly one such event.

@@ -2,8 +2,8 @@
  * Renders a scrollable profile menu screen from one ProfileState snapshot and reports every user
  * action to the caller as a NavItem through onEvent. Each section of the state carries a data
  * value and an isLoading flag. The flag drives the placeholder look and also turns off that
- * section's press handling. No menu state is held here apart from scroll, sheet and coroutine
- * handles, so the caller owns navigation and decides when the membership ID sheet is shown.
+ * section's press handling. No menu state is held here apart from the scroll state and the handles
+ * of an open membership ID sheet, so the caller owns navigation and decides when it is shown.
  */
 package app.elreto.ui
 
@@ -54,12 +54,6 @@
 ) {
 
     val scrollState = rememberScrollState()
-    // With skipPartiallyExpanded set to true, the sheet opens straight to full height instead of
-    // stopping at a half state.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The scope is tied to this composition and is used only to run the suspending
-    // sheetState.hide() from the dialog's close callback.
-    val scope = rememberCoroutineScope()
 
     // The bottom sheet is declared inside this Surface after the scrolling Column, so it sits on
     // top of the whole scrolling menu.
@@ -274,28 +268,47 @@
         // A null membershipId keeps the sheet hidden even when showMembershipIdDialog is true, so
         // the dialog is never composed without data.
         if (showMembershipIdDialog && display.membershipId != null) {
-            // Swipe or outside-tap dismissal only reports CloseMembershipID. The sheet leaves the
-            // composition only when the caller's inputs make the condition above false.
-            ModalBottomSheet(
-                onDismissRequest = { onEvent(NavItem.CloseMembershipID) },
-                sheetState = sheetState,
-                containerColor = Black
-            ) {
-                MembershipIdDialog(display = display.membershipId) {
-                    // The hide animation runs first and the close event is sent on completion, so
-                    // the sheet is not removed in the middle of its slide-out. If the hide is
-                    // interrupted and the sheet is still visible, the isVisible check sends no
-                    // event.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onEvent(NavItem.CloseMembershipID)
-                        }
-                    }
+            // Closing only reports CloseMembershipID. The sheet leaves the composition only when
+            // the caller's inputs make the condition above false.
+            MyCmMembershipIdSheet(onClosed = { onEvent(NavItem.CloseMembershipID) }) { close ->
+                MembershipIdDialog(display = display.membershipId) { close() }
+            }
+        }
+
+    }
+
+
+}
+
+/**
+ * Owns the sheet state and coroutine scope of one opening. Both are dropped when the sheet leaves
+ * the composition, so the next opening starts hidden and slides in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyCmMembershipIdSheet(
+    onClosed: () -> Unit,
+    content: @Composable (close: () -> Unit) -> Unit
+) {
+    // With skipPartiallyExpanded set to true, the sheet opens straight to full height instead of
+    // stopping at a half state.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        sheetState = sheetState,
+        containerColor = Black
+    ) {
+        content {
+            // The hide animation runs first and onClosed is called on completion, so the sheet is
+            // not removed in the middle of its slide-out. A hide that is interrupted, or cancelled
+            // because the sheet has left the composition, has a cause and reports nothing.
+            scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                if (cause == null && !sheetState.isVisible) {
+                    onClosed()
                 }
             }
         }
-
     }
-
-
 }
